The expander's date presets read the clock twice: once for DATAORA and again for ANNO. If an expander is built right at the turn of a year, the two can disagree, for example a 31 December timestamp next to the following year. Both presets should come from one reading of the current time, so they always describe the same moment. All other expansion behaviour stays as it is.

In initValues the preset DATAORA is set from a fresh Date, and then ANNO is set from a separate Calendar.getInstance(). These are two independent reads of the system clock, taken a short moment apart. Nearly always they land in the same year. But the expander is documented as capturing the time when it is built, and the pair can straddle midnight on 31 December. In that case the template sees a DATAORA in one year and an ANNO in the next. That is exactly the mismatch these presets should never show, because templates probably combine them into names or headers that are meant to agree.

The simplest fix is to read the clock once. I get a single Calendar for the current time and take DATAORA from its getTime() and ANNO from its get(Calendar.YEAR). That removes the duplicated "what time is it now" logic. DATAORA stays a Date and ANNO stays an Integer, so the existing comment about "%d" formatting still holds. Going the other way, building the Calendar from the Date, would cost an extra setTime call for the same result. I also consider gathering all presets into a map and applying them in a loop. That would pass every value as a plain Object to setValue, which the file does not do today, and it buys nothing for a three-entry preset list. So I keep the direct setValue calls.

With Date no longer constructed in this file, its import becomes unused and goes. Calendar and the rest stay. WORKDIR and the empty default value are untouched. The static expand overloads still replace the whole value map, presets included, so their behaviour does not change. A test that builds an expander with no arguments and expands "a${manca}b" still gets "ab", and so does the static form with an empty HashMap.

Consider an expander constructed at 23:59:59.999 on 31 December 2024 in the default time zone. Today DATAORA becomes that instant in 2024, but the Calendar read a moment later may already be in 2025, so "${ANNO}" expands to "2025". With a single Calendar, DATAORA holds the 2024 instant and ANNO is 2024. On any ordinary day, for example 15 March 2025, both versions give ANNO 2025 and a DATAORA for that day.

A clock boundary is hard to test directly, so the useful check is an invariant. For a freshly built expander, the year of the Date expanded for DATAORA, read through a Calendar in the default time zone, must equal the value expanded for ANNO. It is also worth pinning that ANNO still expands as a plain integer and that the empty-default behaviour for missing macros is unchanged.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 /**
@@ -49,10 +48,12 @@
     // forms a full path.
     setValue(WORKDIR, new StringBuilder(new File("").getAbsolutePath())
         .append(File.separator).toString());
-    // Captured when the expander is built, not when expand runs.
-    setValue(DATAORA, new Date());
+    // Captured when the expander is built, not when expand runs. DATAORA and ANNO come from the
+    // same reading of the clock, so they always agree, even across a change of year.
+    Calendar now = Calendar.getInstance();
+    setValue(DATAORA, now.getTime());
     // Stored as an Integer, so it is formatted with "%d".
-    setValue(ANNO, Calendar.getInstance().get(Calendar.YEAR));
+    setValue(ANNO, now.get(Calendar.YEAR));
   }
 
   public static String expand(String str, Map<String, Object> values) {
